The color lookups in the chart theme base class are harder to read than what they do. The rule that swaps gain and loss colors when the reversed option is on is written out four times, with the branches mirrored, so a slip in one copy is easy to make and hard to spot. The palette and gradient lookups also carry needless intermediate steps. Please state the swap rule once and simplify the other two lookups. Every lookup must return the same colors as today, and toggling the option must still affect the next lookup.

The gain and loss side of this class is four getters that all ask the same question. Each one calls InvestmentsOptionsManager.isPositiveNegativeColorReversed(), returns one field of a pair if the answer is true, and otherwise returns the other field. getPositiveColor and getNegativeColor work on positiveColor and negativeColor; getPositiveBgColor and getNegativeBgColor do the same for the two background fields. None of this is wrong today, but one rule lives in four bodies.

What makes the repetition awkward is the mirroring. In the positive getters the negative field sits inside the branch and the positive one follows it; in the negative getters it is the other way round. Checking that all four are right means reading each body and holding the orientation in mind. If two fields were exchanged in one copy, the code would still compile and still return a plausible color, so the mistake would only show as a chart drawn with the wrong meaning.

I want the rule in one private static method that takes the usual color and its opposite, and returns the opposite while the option is on. I call it swapIfReversed. Each getter then becomes a single line naming its own field first and the counterpart second, so the orientation can be read straight off the argument order. The four lines stack up as an obvious pattern, and an odd one out would stand out.

I consider two other shapes and drop both. Having getNegativeColor delegate to some inverted form of getPositiveColor would remove one body per pair but leave the foreground and background pairs duplicated. Swapping the fields once, when a theme is constructed, would remove the question from the getters altogether, but it would freeze the answer: the existing comment says the option is read on every call so that a toggle changes the next lookup without rebuilding the theme. That property is worth keeping, so the option check stays inside the lookup.

The comment that explains this sits in getPositiveColor only, although it holds equally for the other three getters. It belongs with the rule, so I move its content to the doc comment of the new method. Passing both colors as arguments means both fields are read on every call, where today only the returned one is. They are plain fields, so that has no side effect, and a color that a theme leaves null comes back as null just as before.

As an example, take a theme with a green positiveColor and a red negativeColor. With the option off, getPositiveColor skips its branch and returns green; the new line passes green as the usual color and gets green back. With the option on, the present branch returns red, and the new method returns its second argument, which is red too. getNegativeColor passes the same two colors in the opposite order, giving red with the option off and green with it on, again as now.

The gradient lookup is a different kind of clutter. It names the center n, subtracts it from the index, stores an int distance in a double called c, and then builds the color from 0*f, 1*f and 1*f. The multiplications say nothing: red is always zero, and green and blue are always the same factor. I write it as a distance from -10, a brightness that is 0.618 raised to that distance, and a color with zero red and that brightness in the other two channels.

The numbers do not move. Subtracting n, which is -10, is the same int arithmetic as adding 10. For i = -10 the distance is 0 and the brightness 1, so both forms give (0, 1, 1). For i = -8 the distance is 2 and the factor about 0.382, so both give (0, 0.382, 0.382) up to rounding. Math.pow takes doubles, so the int distance is widened at the call instead of at the assignment. The example comment refers to c and f by name, so it has to be reworded along with the code.

In getChartColor, repeat and index are each computed once and used once, and the loop counts upward from 1 to repeat. I fold the index into the array access and let the loop count the wraps down to zero. With a palette of six colors and i = 13, the present lines pick entry 1 and darken it twice; the new ones take 13 % 6, which is 1, and run the loop for 13 / 6, which is 2. For i = 5 the quotient is 0, so the last entry comes back undarkened either way.

The method says outright that it does not check its parameters, and I leave it that way. An index of -1 still yields a negative remainder and fails at the array access, and an empty palette still fails with a division by zero. The early return for index 100 is outside what I am changing. ChartView feeds this method a running index, so the order of colors across series matters, and that order depends only on the same remainder and quotient as before.

Nothing else has to follow. The public method names, parameters and return types remain, so QuoteChart, which takes its up and down paints from getPositiveColor and getNegativeColor, needs no adjustment. The new method is private, so theme subclasses gain nothing they could come to depend on. There is no new import, because the options manager and Color are already used in these very methods.

A test should pin the behavior, not the shape. A small theme with four distinct gain and loss colors can check all four getters with the option off, then on, then off again on the same instance, which covers both the orientation and the immediate effect of a toggle. For the palette I would check an index inside the first pass, the first index that wraps, and one that wraps twice. For the gradient, -10 plus one index on each side at equal distance confirms the peak and the symmetry.

@@ -39,14 +39,12 @@
    public Color handleColor; 
    
    public Color getGradientColor(int i) {
-	    int n = -10; 
+	    // Brightest at i = -10, which gives (0,1,1), and dimming with distance from it on either
+	    // side: i = -9 gives a brightness of 0.618 and i = -8 about 0.382.
+	    int distance = Math.abs(i + 10);
+	    float brightness = (float)Math.pow(0.618d, distance);
 	    
-	    // Example: i = -10 gives c = 0 and f = 1, so (0,1,1); i = -9 gives f = 0.618 and i = -8
-	    // about 0.382, dimming with distance from -10 on either side.
-	    double c = Math.abs(i - n);
-	    float f = (float)Math.pow(0.618d, c);
-	    
-	    return new Color(0*f,1*f,1*f);
+	    return new Color(0f, brightness, brightness);
    }
    
    public Color getChartColor(int i) {
@@ -55,49 +53,42 @@
 		   return drawingColor;
 	   }
 	   //no checking the parameters
-	   int repeat = i / chartColors.length;
-	   int index = i % chartColors.length;
-	   
-	   Color color = chartColors[index];
-	   for(int j = 1; j <= repeat; j++) {
+	   Color color = chartColors[i % chartColors.length];
+	   // One shade darker for every full pass through the palette.
+	   for(int wraps = i / chartColors.length; wraps > 0; wraps--) {
 		   color = color.darker();
 	   } 
 	   
 	   return color;
    }
    
-   public Color getPositiveColor() {
-	   // The option is read on every call, so toggling it changes the next lookup without
-	   // rebuilding the theme.
-	   if(InvestmentsOptionsManager.isPositiveNegativeColorReversed()) { 
-	       return negativeColor;
+   /**
+    * Returns the usual color of a gain/loss pair, or its opposite while the option for reversed
+    * colors is on. The option is read on every call, so toggling it changes the next lookup
+    * without rebuilding the theme.
+    */
+   private static Color swapIfReversed(Color usual, Color opposite) {
+	   if(InvestmentsOptionsManager.isPositiveNegativeColorReversed()) {
+		   return opposite;
 	   }
 	   
-	   return positiveColor;
+	   return usual;
+   }
+   
+   public Color getPositiveColor() {
+	   return swapIfReversed(positiveColor, negativeColor);
    } 
    
    public Color getNegativeColor() {
-	   if(InvestmentsOptionsManager.isPositiveNegativeColorReversed()) {     
-		   return positiveColor;
-	   } 
-	   
-	   return negativeColor; 
+	   return swapIfReversed(negativeColor, positiveColor);
    } 
    
    public Color getPositiveBgColor() {
-	   if(InvestmentsOptionsManager.isPositiveNegativeColorReversed()) { 
-	         return negativeBgColor;
-	   } 
-	   
-	   return positiveBgColor;
+	   return swapIfReversed(positiveBgColor, negativeBgColor);
    } 
    
    public Color getNegativeBgColor() {
-	   if(InvestmentsOptionsManager.isPositiveNegativeColorReversed()) { 
-	        return positiveBgColor; 
-	   } 
-	   
-	   return negativeBgColor; 
+	   return swapIfReversed(negativeBgColor, positiveBgColor);
    } 
    
    public abstract String getThemeName();
